The walkthrough can only be moved forward by swiping. Users who tap the picture get no response, and the start button stays dead until the last page. Tapping a page should move to the next one. The last page should still leave starting to the button.

At present the only click listener the screen has is on startButton. onClick switches on the view id and handles only R.id.action_bar_title. The four ImageView pages built in initPages get no listener. A tap on any page image does nothing, so a user who does not think to swipe is stuck looking at the first page and a button that does not respond.

The activity already implements View.OnClickListener, so I register it on every image in pageViews and handle the images in onClick as well. That is simpler than a second anonymous listener per page. The images are created in code without an id, so they never match the existing case and fall into a new default branch. There I find the tapped page with pageViews.indexOf(v), which matches the ViewPager position because the list order is the page order. I advance with viewPager.setCurrentItem(index + 1). Calling setCurrentItem rather than touching startButton directly means onPageSelected still decides clickability, so the "only on the last page" rule stays in one place.

For edge cases, the last page must not advance. The condition index < pageViews.size() - 1 stops it there, and the start button remains the only way forward. An index of -1, meaning some other view with an unknown id, is ignored by index >= 0. The registration loop runs after all four images are added, so every page is covered. A test should check three things: a tap on page 0 selects page 1 and leaves the button unclickable, a tap on page 2 selects page 3 and makes the button clickable, and a tap on page 3 changes nothing.

For example, today a tap on the first image keeps position 0. With the change it moves to position 1, and onPageSelected(1) sets startButton unclickable. A tap on the third image moves to position 3, and onPageSelected(3) enables the button. A tap on the fourth image gives index 3, which is not below 3, so the pager stays put.

@@ -87,6 +87,12 @@
 		pageViews.add(secondImage);
 		pageViews.add(thridImage);
 		pageViews.add(fourthImage);
+
+		// Tapping a page moves to the next one, for users who do not think to swipe.
+		for (ImageView pageView : pageViews)
+		{
+			pageView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -129,6 +135,15 @@
 				finish();
 
 				break;
+			default:
+				// Page images carry no id, so they land here. The last page has nothing to
+				// advance to and leaves the start button as the way on.
+				int index = pageViews.indexOf(v);
+				if (index >= 0 && index < pageViews.size() - 1)
+				{
+					viewPager.setCurrentItem(index + 1);
+				}
+				break;
 		}
 	}
 }
